Every test in the dialog suite promotes the same app, "com.other", so the expected store links and logged events could all pass even if the popup ignored the promoted app's package, colour or texts. Add coverage for a second, different app to confirm that its links, events, title and colour all come from that app. This keeps a regression that ties the popup to one package from slipping through.

The setup builds one `DialogMoreApp` for a `PromoteApp` with package "com.other", colour "#FF5722" and title "Title". Every assertion after that compares against those same values. The `STORE` constant even bakes `id=com.other` into the middle of every expected link. So the suite never separates "the dialog uses the app it was given" from "the dialog always produces com.other". A dialog that built its link from a fixed package, or a log line that named a constant, would satisfy every existing check. That gap is the weakness I want to close, and it is the one thing this dialog exists to get right.

I am adding a test that dismisses the popup from the setup and replaces the `dialog` field with a new one. The new dialog is for "com.second", with colour "#2196F3", title "Second" and action text "Get it". The `view` and `click` helpers already read the `dialog` field, so once it is swapped they work on the new popup unchanged. The image can reuse the PNG that the setup wrote. It still sits in the temporary folder as "art.png", so `new File(folder.getRoot(), "art.png")` gives a decodable file without writing another one.

I considered turning `STORE` into a helper that takes a package, but that would rewrite every existing expectation for no gain. For the second app I spell the links out in full instead: "market://details?id=com.second&referrer=utm_source%3Dmoredjinst" for install and the same with "moredjmor" for more details. The market scheme is what gets recorded here, because this test leaves activity checks at their default. The fallback to https is already pinned by the existing store test and does not depend on the package.

The test checks four things:
- the title, the action text and the install button's colour come from the second app;
- each click still closes the popup, because `click` asserts that;
- each of the three events is logged with ": com.second";
- no install event for "com.other" is logged.

That last check only holds because Robolectric clears `ShadowLog` between tests and nothing in this test clicks for the first app. Dismissing the first dialog starts nothing, so the first `getNextStartedActivity` after the install click is that click's intent. Cancel should return null and log "cancel more app : com.second".

For an example, take the install click. With the current data it yields "market://details?id=com.other&referrer=utm_source%3Dmoredjinst", which a hardcoded package would also produce. For the new app, a correct dialog yields the "id=com.second" link. A dialog tied to the first package would still give "id=com.other", and the new assertion would fail. The header comment says the tests use one `PromoteApp`, which stops being true, so I am amending it to mention the second app.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start ExampleActivity, show a DialogMoreApp for one PromoteApp, and check
- * the popup's views, the events logged under the FlurryAgent tag and the store links opened. Each
+ * the popup's views, the events logged under the FlurryAgent tag and the store links opened. One
+ * test swaps in a second app to show that none of this is tied to the first app's package. Each
  * click must close the popup, so a test shows it again before the next click.
  */
 package com.briravia;
@@ -124,6 +125,29 @@
         assertTrue(logged("cancel more app : com.other"));
     }
 
+    @Test
+    public void linksAndEventsFollowThePromotedApp() {
+        // Every other test promotes com.other, so a package baked into the dialog would pass them;
+        // a second app with its own package, colour and texts must get its own links and events.
+        dialog.dismiss();
+        String art = Uri.fromFile(new File(folder.getRoot(), "art.png")).toString();
+        dialog = new DialogMoreApp(activity, new PromoteApp("com.second", art, art, "Other des", "#2196F3", "Get it", "Second", "Studio"));
+        dialog.show();
+        assertEquals("Second", this.<TextView>view("txv_title").getText().toString());
+        TextView install = view("btn_install");
+        assertEquals("Get it", install.getText().toString());
+        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) install.getBackground()).getColor());
+        assertEquals("market://details?id=com.second&referrer=utm_source%3Dmoredjinst", click("btn_install"));
+        assertTrue(logged("go to store install : com.second"));
+        assertFalse(logged("go to store install : com.other"));
+        dialog.show();
+        assertEquals("market://details?id=com.second&referrer=utm_source%3Dmoredjmor", click("txv_more_details"));
+        assertTrue(logged("go to store more details : com.second"));
+        dialog.show();
+        assertNull(click("imv_cancle"));
+        assertTrue(logged("cancel more app : com.second"));
+    }
+
     private <T extends View> T view(String name) {
         // The cast to T is unchecked, so a wrong type fails as a ClassCastException at the caller.
         return dialog.findViewById(ModUtils.findViewId(activity, name));
